The batch picture list can only report a tap on one picture at a time. A screen that wants the user to pick several pictures and then act on them together has no support: nothing remembers what was picked, and nothing in the list shows it.

Please add an optional selection mode, off by default. While it is on, a tap selects or deselects the picture instead of reporting a click, and selected pictures appear faded. The screen should be told after each such tap and be able to read the selected paths in list order. Screens that never turn it on must behave as today.

The adapter's whole interaction with the user is one click handler on the image. When a row is tapped, it checks whether a listener is set and, if so, hands over the position and the path at that position. Nothing is kept afterwards. A screen that wants several pictures picked would have to collect paths itself, and it would still have no way to mark the picked rows, because the binding code only loads the image and installs the handler.

That second half is what makes this the adapter's job. Rows are recycled, so a mark that a screen put on an image from outside would travel with the view to whatever picture is bound to it next. The mark has to be decided on every bind, from state the adapter owns. So I want the adapter to hold a flag for the mode and a set of selected paths, and to derive each row's look from them.

I key the selection by path and not by position. Positions would be a natural fit, since the click listener already reports them, but setPictures replaces the whole list, and position 2 may then be a different picture. A path still means the same picture after a reload. The price is that a path occurring twice in one list is selected and deselected as a whole: both rows fade, and the path comes back twice when the selection is read. I find that acceptable, since both rows show the same image.

Replacing the list also has to trim the selection. If the user selects a.jpg and c.jpg and the next list holds only a.jpg and b.jpg, keeping c.jpg in the set would make it come back already selected if it ever reappeared. Retaining only what the new list contains leaves a.jpg. A null list needs its own branch, because retainAll rejects a null argument, while setPictures accepts null today and must go on doing so; in that case the selection is simply emptied.

For the mode itself, a tap should do one thing. I considered toggling and then calling the existing click listener as well, which would save a second callback, but a listener that opens the tapped picture would then fire on every selection tap and every such screen would need its own check. A separate callback keeps the meaning of onItemClick intact. It receives the current selected paths and not just a count, so what the screen is told and what it can read by asking are built by the same method.

Take the list a.jpg, b.jpg, c.jpg. Today, tapping the third picture and then the first calls onItemClick with 2 and c.jpg, then with 0 and a.jpg, and nothing more happens. With the mode off, the new code does exactly that. With it on, onItemClick is not called; the selection callback gets a list with c.jpg, then one with a.jpg and c.jpg. The order follows the picture list and not the order of tapping, because the result is built by walking the pictures. Tapping the third picture again gives a.jpg alone.

For the visual mark I use the image's alpha: 0.5 when selected, 1 otherwise. A tick overlay would look richer but needs another view in the row layout, which reaches beyond this class. Setting the value to 1 explicitly matters as much as setting 0.5, since a recycled image may still be faded from its previous picture. This does mean the adapter now owns that property even when the mode is off. The row layout probably sets no alpha of its own, but that is worth a quick check.

After a toggle I refresh through notifyDataSetChanged, as setPictures already does. Changing only the tapped view would be cheaper, but a second row with the same path would keep its old look. The refresh rebinds the rows on screen and so asks for their images again, which is probably cheap if the image loader caches; if it flickers on a device, that is the place to look.

Turning the mode off clears the selection, so the next round starts empty and every row returns to full strength. The callback speaks only for taps. A screen that switches the mode or supplies a new list knows it has done so and can read the selection at that moment; I prefer that to calling back in the middle of its own call. The detail activity that builds this adapter passes a context, sets pictures and sets a click listener, and all three calls keep their signatures and effect.

Tests should pin down that a tap with the mode off still reaches onItemClick and selects nothing, that a tap with it on reaches only the selection callback, and that a second tap deselects. Further cases are list order in the result, trimming when a new list lacks a selected path, a null list giving an empty selection, clearing when the mode is switched off, and a view recycled from a selected picture to an unselected one coming back with alpha 1.

@@ -2,7 +2,8 @@
  * A list adapter that shows each picture path in an ImageView and reports taps to an optional
  * listener. setPictures replaces the list and refreshes the view. getView reuses recycled row
  * views through a holder stored in the view's tag, then loads the image and sets a fresh click
- * handler for that row's position.
+ * handler for that row's position. In selection mode, a tap selects or deselects the picture
+ * instead of reporting a click, and selected pictures are drawn faded.
  */
 package com.jalbevio.pocket.home.activity.batch.adapter;
 
@@ -17,12 +18,19 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchDetailPicAdapter extends BaseAdapter {
     private List<String> pictures;
     private ViewHolder holder = null;
     private OnItemClickListener2 listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectable = false;
+    // Paths rather than positions, so a selection survives a reload of the list.
+    private final Set<String> selected = new HashSet<>();
     private final Context context;
 
     public BatchDetailPicAdapter(Context context) {
@@ -31,11 +39,51 @@
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+        // A picture that is no longer in the list leaves the selection too.
+        if (pictures == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(pictures);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Leaving the mode drops the selection, so the next round starts empty.
+        if (!selectable) {
+            selected.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedPictures() {
+        // Built from the shown list, so the result follows its order and not the tap order.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.contains(pictures.get(i))) {
+                result.add(pictures.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedPictures());
+        }
     }
 
     @Override
@@ -70,12 +118,16 @@
         }
 
         ImageLoader.loadImage(context, pictures.get(position), holder.imageView);
+        // Set on every bind, because a recycled image may still be faded from its last picture.
+        holder.imageView.setAlpha(selected.contains(pictures.get(position)) ? 0.5f : 1f);
         // The handler is rebuilt on each bind because the row may have been recycled from another
         // position. It reads the list at click time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectable) {
+                    toggleSelection(pictures.get(position));
+                } else if (listener != null) {
                     listener.onItemClick(position, pictures.get(position));
                 }
             }
@@ -87,6 +139,11 @@
         void onItemClick(int position, String path);
     }
 
+    // Called after each tap in selection mode with the selected paths in list order.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<String> selectedPictures);
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
